The game can ask for a runtime permission by index (recording audio or storage), but it has no way to find out whether that permission is already granted. The only option is to request it, which means prompting the player again or guessing, for example before starting voice chat or saving a screenshot. Please add a query the game can call with the same index to learn whether the permission is already held. On older Android versions, where permissions are granted at install, it should answer yes. Unknown indexes, including negative ones, should be treated as invalid by both the request and the query. Today a negative index makes the request throw.

Permissions are handled through REQUEST_PERMISSIONS, a fixed array that holds RECORD_AUDIO at index 0 and WRITE_EXTERNAL_STORAGE at index 1. The game refers to a permission only by its position in that array. requestPermission(int index) returns early when the index is at or past the array length. Otherwise it forwards the entry to STGameActivity.requestPermission when the stored Activity is an STGameActivity. Nothing lets the game ask whether one of these permissions is already granted. A game that wants to start recording, or write a capture to storage, can only fire another request. Whether that shows a dialog depends on the activity, and the game gets no direct yes or no.

I want a boolean query that takes the same index, so the game keeps one numbering for both directions. I'll call it hasPermission, because the game side has to bind to it by name. On Android 6.0 (API 23, Build.VERSION_CODES.M) and later it returns activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. Below that level the dangerous permissions are granted at install, so any valid index returns true. checkSelfPermission on Context only exists from API 23, so the SDK_INT check is needed anyway.

I considered taking a permission string from the game instead of an index. That would let the native side query anything, but it would split the API: requests by index, queries by name. The game also only ever deals with the entries of this array, so the index stays. I also considered having requestPermission skip the prompt when the permission is already granted. That would change what the activity sees today, and it may rely on getting the request to drive its own callback, so I'm leaving requestPermission's behaviour for valid indexes alone.

Both methods need the same index check, so I'm moving the lookup into a private helper, getRequestPermission, placed next to the array. It returns the entry, or null when the index is negative or not below REQUEST_PERMISSIONS.length. The present bound only tests the upper end. With index -1, the check -1 >= 2 is false, and when the Activity is an STGameActivity, REQUEST_PERMISSIONS[-1] throws ArrayIndexOutOfBoundsException. With the helper, requestPermission(-1) just returns, as an index past the end already does. This is the one change existing callers could notice, and it turns a crash into the same silent ignore the method already uses for bad indexes. The comment inside requestPermission says "past the array", so I'm rewording it to "outside the array".

For the query, an invalid index returns false. Answering true for a permission that doesn't exist would be misleading, and unlike hasPayPlatform there is no sensible "not applicable, assume fine" meaning here. Like most methods in this class, hasPermission uses activity directly. Called before init it throws NullPointerException on API 23 and above, which matches the class's documented contract. I'm also extending the comment on the array to say that its order is the index both calls use. Reordering it would now silently change two entry points.

Some examples. On API 21, hasPermission(1) returns true without touching the Activity. On API 30, when the player has denied storage, it returns false. If the player granted audio, hasPermission(0) returns true. hasPermission(2) and hasPermission(-1) return false on every level. requestPermission(1) still forwards WRITE_EXTERNAL_STORAGE to STGameActivity exactly as now, so the existing test call that requests index 1 behaves the same. requestPermission(-1) changes from throwing (under an STGameActivity) to doing nothing.

The only import needed is android.content.pm.PackageManager for PERMISSION_GRANTED. Build is already imported for getDeviceData. The native side will need its own binding to hasPermission, but that lives outside this class and doesn't change anything here.

A test should pin down the following. hasPermission returns false for 2 and for -1. On an emulated API 23+ environment it reflects a granted versus denied RECORD_AUDIO. Below M it returns true for both valid indexes. requestPermission(-1) no longer throws with an STGameActivity in place, and requestPermission(1) still reaches the activity with the storage permission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -40,10 +41,22 @@
     public static WechatDelegate wechatDelegate;
 
     //需要的权限
+    // The position in this array is the index used by requestPermission and hasPermission.
     private static final String[] REQUEST_PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO, //录音
             Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储读写权限，还要结合xml的权限Manifest.xml配置
     };
+
+    /**
+     * Maps a permission index from the game to its entry in REQUEST_PERMISSIONS, or null when the
+     * index is negative or past the array.
+     */
+    private static String getRequestPermission(int index) {
+        if (index < 0 || index >= REQUEST_PERMISSIONS.length) {
+            return null;
+        }
+        return REQUEST_PERMISSIONS[index];
+    }
 
     /**
      * These caches are read here with their defaults, and apart from useServerBillIn nothing in
@@ -327,14 +340,32 @@
 
     //申请权限
     public static void requestPermission(int index) {
-        // An index past the array is ignored, and nothing is requested unless the Activity is an
+        // An index outside the array is ignored, and nothing is requested unless the Activity is an
         // STGameActivity.
-        if (index >= REQUEST_PERMISSIONS.length) {
+        String permission = getRequestPermission(index);
+        if (permission == null) {
             return;
         }
         if (activity instanceof STGameActivity) {
-            ((STGameActivity) activity).requestPermission(REQUEST_PERMISSIONS[index]);
-        }
+            ((STGameActivity) activity).requestPermission(permission);
+        }
+    }
+
+    //查询权限
+    /**
+     * Reports whether the permission at index is already granted, so the game can skip asking.
+     * An index outside the array reports false. Before Android 6.0 permissions are granted at
+     * install time, so any valid index reports true there.
+     */
+    public static boolean hasPermission(int index) {
+        String permission = getRequestPermission(index);
+        if (permission == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void setYidunRoleInfo(String roleId, String roleName, String roleAccount, String roleServer, String gameJson) {
